A DiseaseMould that goes through a Parcel comes back without its answer rows. The ids, texts and times survive, but getItemList returns null on the rebuilt record even when the one written had a full list, so the choices and what was selected are lost and any screen that loops over them is at risk. The rows should travel with the record, in order and with every value they hold. A record with no list should still come back with none, and an empty list should stay empty. Building rows by hand must keep working as today.

The record is Parcelable, yet it only carries part of itself. The Parcel constructor ends with the read into last_update_time, and writeToParcel ends with the matching writeLong. Neither mentions itemList, so the field silently keeps its initial null on every rebuilt instance. Nothing throws and nothing warns; the loss shows only when someone asks for the rows afterwards.

That matters because the rows are the part a questionnaire screen works with. DiseaseMouldFragment loops straight over model.getItemList() to build its select items, and iterating a null list throws a NullPointerException. Whether that fragment ever receives a record that has been flattened still has to be checked, since a Bundle passed within one process can hand over the same object without marshalling it. The gap in the bean is real either way: a type that declares itself parcelable should not drop its list.

The cause sits one level down. ItemListBean is a plain static class that does not implement Parcelable, so the outer methods have no typed way to write it. The fix therefore starts with the row: it becomes Parcelable with its own write method, its own Parcel constructor and its own CREATOR, and the outer record then hands the whole list to writeTypedList and reads it back with createTypedArrayList. This follows the pattern the outer class already uses, so there is one idiom here rather than two.

I consider flattening the rows by hand inside the outer methods, writing a count and then each field in a loop. That works, but it puts the row's layout in the wrong class and needs its own handling for a null list. Making the row Serializable would be shorter, but it mixes a second, slower mechanism into a class that already parcels field by field. The typed list calls cover the null marker and the count themselves, and they do not store a class name per row, because the reader supplies ItemListBean.CREATOR.

Position is the next question. The present comment in writeToParcel says a new field has to be appended after the four times in both methods, so the list goes after last_update_time on both sides. All fourteen existing values keep their places and types. The comments that describe the sequence need to follow, because the times are no longer the last thing written and the constructor no longer reads only fourteen fields. The note on itemList also changes, since a list can now arrive from a parcel as well as from setItemList.

One trap is the row's constructor. Today ItemListBean has only the implicit no-argument constructor, and declaring one that takes a Parcel makes the implicit one disappear. Code that calls new ItemListBean() would stop compiling, and a JSON mapper, which probably fills these beans, may depend on it too. I declare the public no-argument constructor explicitly, so a row can still be created empty with its fields at null or 0. The Parcel constructor is protected, like the outer one.

Take a record with diseaseId 7 and two rows, the first with content "Yes" and selected 1, the second with content "No" and selected 0. Under the present lines, writing it, resetting the parcel position and reading it through CREATOR gives a record whose getDiseaseId is 7 and whose getItemList is null. Under the new lines the diseaseId is still 7, and getItemList returns two rows in the same order, "Yes" with 1 and "No" with 0.

The edges fall out of the platform calls. A null itemList is written as a negative count and read back as null, so a record without rows looks as it does now. An empty list comes back as an empty list, which keeps the two cases distinct. A null element inside the list is marked as absent and returns as null. The rebuilt list is a fresh ArrayList holding new row objects, so changing a restored row does not touch the record that was written.

The cost is size. Each row adds its content string, six ints and four longs, plus a small presence marker. For a handful of answers that is negligible, though a caller packing very many records into one transaction should keep it in mind. Both ends of the outer sequence change together in the same class, so any code that goes through CREATOR stays aligned.

A test should round-trip a record with two rows and give every row field a different non-zero value, because the row has neighbouring ints and longs that could be swapped without any misalignment showing up. It should repeat the trip with a null list and with an empty one. Writing two records back to back into one parcel is worth adding as well: if the reader consumed more or less than the writer produced, the second record would come out wrong even when the first looks fine.

@@ -3,9 +3,9 @@
  * bookkeeping ints, four long time fields and a list of ItemListBean rows, each with its own
  * content, selected value, ids and times. The outer class is Parcelable: writeToParcel and the
  * protected constructor that CREATOR calls share one fixed sequence of int, long and string
- * fields. The only constructor takes a Parcel, so outside this package and its subclasses,
- * instances come from CREATOR. ItemListBean is a plain getter/setter holder and does not implement
- * Parcelable.
+ * fields that ends with the rows. The only constructor takes a Parcel, so outside this package and
+ * its subclasses, instances come from CREATOR. ItemListBean is a getter/setter holder that is
+ * Parcelable as well, with a field sequence of its own.
  */
 package com.ixrarel.doctor.bean;
 
@@ -42,15 +42,16 @@
     private long create_time;
     private long last_update_time;
     /**
-     * Null until setItemList is called; getItemList hands back the stored list itself, so changes
-     * made through it change this record.
+     * Null until setItemList is called, unless the record was read from a parcel that carried a
+     * list; getItemList hands back the stored list itself, so changes made through it change this
+     * record.
      */
     private List<ItemListBean> itemList;
 
     /**
-     * Reads fourteen fields in this order: diseaseId, diseaseName, title, questionType, content,
+     * Reads fifteen fields in this order: diseaseId, diseaseName, title, questionType, content,
      * num, remark, totalNum, id, isDelete, then createTime, lastUpdateTime, create_time,
-     * last_update_time. writeToParcel must write the same sequence.
+     * last_update_time, and last itemList. writeToParcel must write the same sequence.
      */
     protected DiseaseMould(Parcel in) {
         diseaseId = in.readInt();
@@ -67,6 +68,7 @@
         lastUpdateTime = in.readLong();
         create_time = in.readLong();
         last_update_time = in.readLong();
+        itemList = in.createTypedArrayList(ItemListBean.CREATOR);
     }
 
     public String getContent() {
@@ -208,12 +210,13 @@
         dest.writeInt(totalNum);
         dest.writeInt(id);
         dest.writeInt(isDelete);
-        // The four times go last as longs; a new field has to be appended after them in both
-        // methods so that every earlier position stays where it is.
+        // The four times follow as longs and the rows go last; a new field has to be appended after
+        // the rows in both methods so that every earlier position stays where it is.
         dest.writeLong(createTime);
         dest.writeLong(lastUpdateTime);
         dest.writeLong(create_time);
         dest.writeLong(last_update_time);
+        dest.writeTypedList(itemList);
     }
 
     /**
@@ -233,10 +236,11 @@
     };
 
     /**
-     * Static nested class with only the default constructor, so rows can be built without an outer
-     * DiseaseMould; its fields start at null or 0.
-     */
-    public static class ItemListBean {
+     * Static nested class with a public no-argument constructor, so rows can be built without an
+     * outer DiseaseMould; the fields of such a row start at null or 0. Its Parcel constructor and
+     * writeToParcel must keep to the same sequence.
+     */
+    public static class ItemListBean implements Parcelable {
 
         private String content;
         private int totalNum;
@@ -261,6 +265,23 @@
         private long create_time;
         private long last_update_time;
 
+        public ItemListBean() {
+        }
+
+        protected ItemListBean(Parcel in) {
+            content = in.readString();
+            totalNum = in.readInt();
+            id = in.readInt();
+            selected = in.readInt();
+            diseaseQuestionId = in.readInt();
+            isDelete = in.readInt();
+            createTime = in.readLong();
+            lastUpdateTime = in.readLong();
+            num = in.readInt();
+            create_time = in.readLong();
+            last_update_time = in.readLong();
+        }
+
         public String getContent() {
             return content;
         }
@@ -348,5 +369,37 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeInt(totalNum);
+            dest.writeInt(id);
+            dest.writeInt(selected);
+            dest.writeInt(diseaseQuestionId);
+            dest.writeInt(isDelete);
+            dest.writeLong(createTime);
+            dest.writeLong(lastUpdateTime);
+            dest.writeInt(num);
+            dest.writeLong(create_time);
+            dest.writeLong(last_update_time);
+        }
+
+        public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
+            @Override
+            public ItemListBean createFromParcel(Parcel in) {
+                return new ItemListBean(in);
+            }
+
+            @Override
+            public ItemListBean[] newArray(int size) {
+                return new ItemListBean[size];
+            }
+        };
     }
 }
